After a login, the code that decides where to go next is written out twice: once in the inner post-login task and once in navigateAfterLogin. Each copy opens the desktop and rebuilds the return-to-origin intent from the launch intent's "from" extra, so the two can drift apart. The task's desktop branch also cannot be reached, because nothing can ever set the flag that selects it. The post-login routing should be consolidated so that both paths open the desktop and return to the origin screen in the same way. Callers should also be able to ask the task to go to the desktop. Existing behaviour must stay as it is.

After login handling ends there are two places that pick the next screen. The first is onPostExecute in the inner AsyncTask. The second is the static navigateAfterLogin, which waits for the key-value config response before deciding. Both need two destinations besides the hot-people screen. One is the desktop: a VisitorActivity is first taken out of visitor mode, then NewDesktopActivity starts with "autoLogin" false. The other is the origin screen named by the launch intent's "from" extra. Today each destination is built inline in both places, about forty lines per copy.

The two copies of the origin logic agree only because they were copied. Each reads the extras bundle and the "from" class name, and resolves the class against the context's package. Each looks at the nested "args" bundle. For the publisher origin with the matching sendType, each uses the custom "third_app_share_to_news_feed" action and the original bundle. Otherwise each uses ACTION_SEND with EXTRA_TEXT set to the shared text, followed by putExtras of the whole launch intent. The only difference is that the task copy calls loginCallback.onLoginFinish between building and starting the intent. Any later rule for a new origin would have to be added twice, and missing one copy would make a third-party registrant whose config request returns land somewhere different from an ordinary login.

The second problem is in the task itself. launchDesktop is a private field of the inner class, and it is assigned nowhere. It is private, so other classes cannot reach it, and the outer class never touches it. onPostExecute therefore always takes the else branch, and the whole desktop branch is dead code. That branch includes finishIfReady and the call to navigateAfterLogin with isRegister true. Its routing rule is sensible: go straight to the desktop unless this is a third-party login by a new registrant, in which case defer to the config-driven flow. It just needs a way in.

I want one helper for each destination, so that each of the two routing sites only decides which destination applies. openDesktop takes the activity, clears visitor mode if it is a VisitorActivity, and starts NewDesktopActivity with "autoLogin" false. buildOriginIntent takes the activity, the launch intent and the shared text. It returns the fully prepared intent, or null when there is no launch intent or no "from" extra. I chose to return an intent rather than start it inside the helper because the task has to call onLoginFinish before the origin screen starts, and navigateAfterLogin does not. A helper that started the activity would need either a callback parameter or a flag, and either would bring the divergence back inside the shared code. Returning the intent leaves the callback ordering to the caller while the construction rules live in one place.

Both helpers are private static members of LoginUtils, next to navigateAfterLogin. navigateAfterLogin is static and cannot call instance methods. The inner task can call outer static methods directly, so the same helpers serve both sites without widening the public surface. The comments that explain the origin rules move with the code into buildOriginIntent. Those are the comments on what "from" holds, why the bundle is non-null, the publisher sendType rule, and the EXTRA_TEXT overwrite caused by putExtras running last. This keeps them true in exactly one place.

For the desktop branch I add a public setter on the task, setLaunchDesktop, next to setLoginCallback. The field still defaults to false, so every existing construction of the task routes exactly as it does now. Only a caller that opts in reaches the desktop branch. I also document the field and say at the top of the branch that it is reached only after the setter. I considered adding a constructor parameter instead. That would mean a third overload, or changing the two existing signatures that callers elsewhere probably use. A setter mirrors how the login callback is already configured on the task, and it stays compatible.

Inside the now-reachable branch, the inline desktop start becomes a call to openDesktop(this.context), preceded by the existing "startActivity" log line. The log now comes just before the visitor-mode switch rather than just after it. That is the only ordering shift, and it has no effect beyond where the log line falls. finishIfReady still follows, and finishIt stays true on that path, so the double finish the surrounding comments describe is unchanged. The other half of the branch, the navigateAfterLogin call with isRegister true, is untouched.

In the task's else branch, the non-registrant redirect becomes a single block. It asks buildOriginIntent for the intent, and if one comes back, it calls onLoginFinish when a callback is set and then starts the intent. It passes the task's own launchIntent and sharedText fields, which shadow the outer sharedText field just as the inline code did. The unconditional onLoginFinish and onLoginSuccess calls after the branch stay where they are. A redirect therefore still makes the callback hear onLoginFinish twice, as it does today.

In navigateAfterLogin, the isRegister arm becomes openDesktop(context). The final arm asks buildOriginIntent for the intent and starts it if it is non-null. I keep the two existing closing braces of that arm. They now close the null check and the else, so the popular-people precedence, the FINISH_WELCOME_ACTION broadcast and the plain finish() of closeActivity all follow exactly as before.

Here is one example. Suppose the launch intent carries "from" set to some activity class other than the publisher, EXTRA_TEXT "hello", and no "args". Today the task builds an intent with that class name, ACTION_SEND, EXTRA_TEXT "hello", and then every launch extra. With the new code, buildOriginIntent finds a null extras bundle for "args", skips the publisher rule, and produces the same action, the same class and the same extras in the same putExtra-then-putExtras order. The callback sees onLoginFinish and the screen starts. If "from" is absent, both the old and the new code start nothing, and the callback sees only the trailing onLoginFinish and onLoginSuccess.

Here is a second example. Take a task built with the one-argument constructor and isThirdLogin false, with setLaunchDesktop(true) called before execute. Today that call cannot be made, and onPostExecute falls into the else branch. launchIntent is null there, so no screen opens at all. With the setter, the condition !isThirdLoginFlag holds, so openDesktop runs, NewDesktopActivity starts with "autoLogin" false, and finishIfReady schedules the delayed finish. If isThirdLogin is true and SettingManager reports a new registrant, the same opt-in sends the user through navigateAfterLogin with isRegister true. There, popular people off means openDesktop is called from the config callback.

There are edge cases in the helper. buildOriginIntent reads the extras bundle only after confirming that "from" is present, so the existing assumption that the bundle is non-null at that point still holds. The publisher check still compares the full class name string and still guards against missing args. A null sharedText still puts a null EXTRA_TEXT, which putExtras may then overwrite from the launch intent. With the two-argument constructor, both values come from the same intent, as the comment keeps saying.

Tests should cover the helper's three outcomes: null when there is no launch intent or no "from", the custom action with the original bundle for the publisher origin with the matching sendType, and ACTION_SEND otherwise. For the last, the launch intent's own EXTRA_TEXT should win over the passed text. On the task side, one test should confirm that the default task never opens the desktop. Another should confirm that after setLaunchDesktop(true) with a non-third-party login, NewDesktopActivity is started with "autoLogin" false and a VisitorActivity has left visitor mode.

Nothing outside the file has to change. The public static helpers used elsewhere, such as isVisitor, updateSavedAccount, resolveLoginType and the login-version pair, are not touched. The callback interface keeps its defaults, and the constructor LoginRegistView uses keeps its signature.

@@ -94,6 +94,10 @@
         private Activity context;
         private Intent launchIntent;
         private boolean isThirdLoginFlag;
+        /**
+         * Selects the desktop branch of onPostExecute. False unless the caller asks for it through
+         * setLaunchDesktop before the task runs.
+         */
         private boolean launchDesktop;
         private String sharedText;
 
@@ -147,6 +151,14 @@
 
         public void setLoginCallback(ILoginWithPhoneCallback callback) {
             loginCallback = callback;
+        }
+
+        /**
+         * Makes onPostExecute open the desktop, or hand a new third-party registrant to
+         * navigateAfterLogin with isRegister true, instead of returning to the "from" screen.
+         */
+        public void setLaunchDesktop(boolean launchDesktop) {
+            this.launchDesktop = launchDesktop;
         }
 
         @Override
@@ -176,19 +188,12 @@
             // method finishes closeActivity itself once its config request returns.
             boolean finishIt = true;
             if (launchDesktop) {
-                // Opens the desktop directly unless this is a third-party login by a new
-                // registrant. For example, a login with isThirdLoginFlag false always goes
-                // straight to NewDesktopActivity.
+                // Reached only after setLaunchDesktop(true). Opens the desktop directly unless
+                // this is a third-party login by a new registrant. For example, a login with
+                // isThirdLoginFlag false always goes straight to NewDesktopActivity.
                 if (!isThirdLoginFlag || !SettingManager.getInstance().isNewRegister()) {
-                	if(context instanceof VisitorActivity)
-                	{
-                		((VisitorActivity)context).setVisitorMode(false);
-                	}
-                	Intent temp_intent = new Intent(context, NewDesktopActivity.class);
-              	  	temp_intent.putExtra("autoLogin", false);
-                  
                     Methods.logInfo(logTag, "startActivity");
-                    this.context.startActivity(temp_intent);
+                    openDesktop(this.context);
                     // finishIt stays true on this path, so besides the delayed finish from
                     // finishIfReady, closeActivity is also finished at the end of this method.
                     finishIfReady();
@@ -205,37 +210,14 @@
                 	finishIt = false;
                 } else {
                     // 跳转
-                    if (launchIntent != null) {
-                        Bundle bundle = launchIntent.getExtras();
-                        String fromClassName = launchIntent.getStringExtra("from");
-                        // "from" holds a full activity class name resolved against this context's
-                        // package. Without it, no screen is started on this path.
-                        if (fromClassName != null) {
-                            Intent i = new Intent();
-                            i.setClassName(context, fromClassName);
-                            if (loginCallback != null) {
-                                loginCallback.onLoginFinish();
-                            }
-                            // bundle is non-null here because the intent carries the "from" extra.
-                            Bundle extras = bundle.getBundle("args");
-                            // The publisher origin whose args have sendType "TO_RENREN" gets the
-                            // custom action and the original extras. Any other origin gets
-                            // ACTION_SEND with the shared text plus every launch extra.
-                            if (fromClassName.equals("com.meltavex.mobile.android.publisher.InputPublisherActivity")
-                                    && extras != null && "TO_RENREN".equals(extras.getString("sendType"))) {
-                                i.setAction("third_app_share_to_news_feed");
-                                i.putExtras(bundle);
-                                context.startActivity(i);
-                            } else {
-                                i.setAction(Intent.ACTION_SEND);
-                                i.putExtra(Intent.EXTRA_TEXT, sharedText);
-                                // putExtras runs after EXTRA_TEXT is set, so an EXTRA_TEXT already
-                                // in the launch intent overwrites it. With the two-argument
-                                // constructor both values come from the same intent.
-                                i.putExtras(launchIntent);
-                                context.startActivity(i);
-                            }
+                    // Without a launch intent naming a "from" screen, no screen is started on
+                    // this path. Otherwise the callback hears onLoginFinish before it starts.
+                    Intent originIntent = buildOriginIntent(context, launchIntent, sharedText);
+                    if (originIntent != null) {
+                        if (loginCallback != null) {
+                            loginCallback.onLoginFinish();
                         }
+                        context.startActivity(originIntent);
                     }
                 }
             }
@@ -325,33 +307,11 @@
      			if (SettingManager.getInstance().isPopularPeopleEnabled()) {
      				RegisterAddHotPeopleNew.startWithOptions(context, 1, isThirdLogin, isRegister, 1, 0, "desktop");
      			} else if (isRegister) {
-     				if(context instanceof VisitorActivity){
-     					((VisitorActivity)context).setVisitorMode(false);
-     				}
-     				Intent temp_intent = new Intent(context, NewDesktopActivity.class);
-     				temp_intent.putExtra("autoLogin", false);
-     				context.startActivity(temp_intent);
+     				openDesktop(context);
      			} else {
-     				if (launchIntent != null) {
-     					Bundle bundle = launchIntent.getExtras();
-     					String fromClassName = launchIntent.getStringExtra("from");
-     					if (fromClassName != null) {
-     						Intent i = new Intent();
-     						i.setClassName(context, fromClassName);
-
-     						Bundle extras = bundle.getBundle("args");
-     						if (fromClassName.equals("com.meltavex.mobile.android.publisher.InputPublisherActivity")
-     								&& extras != null && "TO_RENREN".equals(extras.getString("sendType"))) {
-     							i.setAction("third_app_share_to_news_feed");
-     							i.putExtras(bundle);
-     							context.startActivity(i);
-     						} else {
-     							i.setAction(Intent.ACTION_SEND);
-     							i.putExtra(Intent.EXTRA_TEXT, sharedText);
-     							i.putExtras(launchIntent);
-     							context.startActivity(i);
-     						}
-     					}
+     				Intent originIntent = buildOriginIntent(context, launchIntent, sharedText);
+     				if (originIntent != null) {
+     					context.startActivity(originIntent);
      				}              
          		}
      			// Broadcast on every path after the screen choice. closeActivity is then closed
@@ -366,6 +326,55 @@
     }
 
     /**
+     * Opens the desktop after login. A VisitorActivity leaves visitor mode first, and the desktop
+     * is told the login was not automatic.
+     */
+    private static void openDesktop(Activity context) {
+        if (context instanceof VisitorActivity) {
+            ((VisitorActivity) context).setVisitorMode(false);
+        }
+        Intent desktopIntent = new Intent(context, NewDesktopActivity.class);
+        desktopIntent.putExtra("autoLogin", false);
+        context.startActivity(desktopIntent);
+    }
+
+    /**
+     * Builds the intent that returns to the screen named in the launch intent's "from" extra. It
+     * returns null when there is no launch intent or no "from" extra. The caller starts it.
+     */
+    private static Intent buildOriginIntent(Activity context, Intent launchIntent, String sharedText) {
+        if (launchIntent == null) {
+            return null;
+        }
+        // "from" holds a full activity class name resolved against this context's package.
+        String fromClassName = launchIntent.getStringExtra("from");
+        if (fromClassName == null) {
+            return null;
+        }
+        // bundle is non-null here because the intent carries the "from" extra.
+        Bundle bundle = launchIntent.getExtras();
+        Intent i = new Intent();
+        i.setClassName(context, fromClassName);
+        Bundle extras = bundle.getBundle("args");
+        // The publisher origin whose args have sendType "TO_RENREN" gets the custom action and
+        // the original extras. Any other origin gets ACTION_SEND with the shared text plus every
+        // launch extra.
+        if (fromClassName.equals("com.meltavex.mobile.android.publisher.InputPublisherActivity")
+                && extras != null && "TO_RENREN".equals(extras.getString("sendType"))) {
+            i.setAction("third_app_share_to_news_feed");
+            i.putExtras(bundle);
+        } else {
+            i.setAction(Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_TEXT, sharedText);
+            // putExtras runs after EXTRA_TEXT is set, so an EXTRA_TEXT already in the launch
+            // intent overwrites it. With the two-argument task constructor both values come from
+            // the same intent.
+            i.putExtras(launchIntent);
+        }
+        return i;
+    }
+
+    /**
      * 登录回调接口
      */
     /**
